The broadcast receiver that serves both the network path monitor and the reliability service is harder to follow than its small job warrants. Its two live kinds appear only as the bare numbers 6 and 7, the dispatch is mixed with the work done for each owner, the action branch returns twice in a row, and one constructor repeats assignments for an argument it ignores. Make the dispatch readable at a glance and get rid of the repetition. Behaviour must stay exactly as it is, including failure order, exception texts and what existing callers may pass.

The receiver picks its behaviour from an integer, and the switch in onReceive does two jobs at once: it decides which owner is being served, and it carries out that owner's work inline. The labels are plain 6 and 7, so I have to read each body to learn that 6 means an idle mode change for NetworkPathMonitor and 7 means an action handed to ReliabilityMonitorService. Nothing is broken here. The cost is in reading it, and in the risk of a careless change to one branch.

The kind 7 branch shows the awkwardness best. It reads the action, tests it for null, launches the coroutine and returns inside the if, then returns again straight after. Both paths end the same way, so the inner return decides nothing. The constructor with the extra boolean is the other repetition: it never reads z, and it sets kind and owner by itself although a constructor taking just those two values already exists.

I want the switch to say only who is served and to leave the work to two small private static methods, postIdleMode and launchActionCoroutine. The labels become KIND_IDLE_MODE and KIND_SERVICE_ACTION, holding 6 and 7. They are compile-time constants, so they are legal as case labels. I keep them private: NetworkPathMonitor passes 6 and ReliabilityMonitorService passes 7 as literals today, and both go on working with no change on their side.

Splitting this into two receiver classes would be the more thorough cure, and the switch rather invites it. But the owners construct this class by name with a number, so a split reaches into their code and turns a local tidy-up into a wider one. Replacing the integer with an enum has the same drawback, since kind is a public int field and a constructor argument. Naming the numbers and separating the work gets most of the clarity at no cost to callers.

One detail limits how much can move. The owner cast comes before the null checks, and the existing comment points out that a wrong owner type therefore fails first with ClassCastException. Intrinsics.checkNotNullParameter also builds its message from the method that calls it as well as from the parameter name. If the checks moved into the helpers, a null context would be reported against a different method. So the cast and both checks stay in onReceive for each kind, with their differing names "c" and "context" untouched. That leaves two similar pairs of checks, which I accept, because merging them would change the text for one kind. A comment above the helpers records the reason.

Take kind 7 with an intent whose action is null. At present action is null, the if is skipped and the trailing return ends the call, with no coroutine started. Afterwards launchActionCoroutine receives null, returns at its guard, and onReceive returns. With the action "android.intent.action.SCREEN_ON", the present lines build an ActionCoroutine from the service, that string, null and 13, and pass it to qd.a0_2.x with the service's scope, null and 3. The helper makes the same call with the same values, once.

For kind 6, suppose isDeviceIdleMode() gives true when the broadcast arrives and the device leaves idle before the handler runs. The present code posts a v0_2 holding true, because the state is sampled before the post. postIdleMode runs synchronously inside onReceive, so it samples at the same moment and still posts true. The sampling must not drift into the posted work, so its comment moves along with the code it explains.

For the constructor, delegating to this(kind, owner) is safe because both fields are final and have no initialiser, so the two-argument constructor is bound to set them, presumably straight from its arguments as the longer one does. The boolean stays in the signature and stays ignored. Dropping that overload would be tidier still, but something may rely on it, and removing it is not part of this job.

A test should pin the points a later cleanup could disturb. For kind 7, a null action launches nothing and a real action launches exactly once. For kind 6, the posted value is the one read at receipt. A wrong owner together with a null context still gives ClassCastException, and a null context with the right owner still gives a message that names onReceive. Building with the three-argument constructor should yield the same kind and owner for either boolean.

@@ -26,6 +26,11 @@
 
 // One receiver class serving several owners; kind selects how the owner handles the broadcast.
 public final class SwitchingBroadcastReceiver extends BroadcastReceiver {
+    // Owner is a NetworkPathMonitor; the broadcast reports a change of the device's idle mode.
+    private static final int KIND_IDLE_MODE = 6;
+    // Owner is a ReliabilityMonitorService; the broadcast's action is handed to a coroutine.
+    private static final int KIND_SERVICE_ACTION = 7;
+
     public final int kind;
     public final Object owner;
 
@@ -38,28 +43,19 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (this.kind) {
-            case 6:
+            case KIND_IDLE_MODE:
                 // The owner cast happens before the null checks, so a wrong owner type fails first
                 // with ClassCastException.
                 NetworkPathMonitor networkPathMonitor = (NetworkPathMonitor) this.owner;
                 Intrinsics.checkNotNullParameter(context, "c");
                 Intrinsics.checkNotNullParameter(intent, "intent");
-                // Idle mode is sampled here on the broadcast thread, so the posted work sees the
-                // state at receipt time rather than when the handler gets to run.
-                boolean deviceIdleMode = networkPathMonitor.powerManager.isDeviceIdleMode();
-                networkPathMonitor.handler.post(new v0_2(networkPathMonitor, networkPathMonitor, deviceIdleMode));
+                postIdleMode(networkPathMonitor);
                 return;
-            case 7:
+            case KIND_SERVICE_ACTION:
                 ReliabilityMonitorService reliabilityMonitorService = (ReliabilityMonitorService) this.owner;
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(intent, "intent");
-                String action = intent.getAction();
-                // A broadcast with no action is dropped without starting a coroutine, because the
-                // coroutine is given the action string.
-                if (action != null) {
-                    qd.a0_2.x(reliabilityMonitorService.scope, null, new ActionCoroutine(reliabilityMonitorService, action, null, 13), 3);
-                    return;
-                }
+                launchActionCoroutine(reliabilityMonitorService, intent.getAction());
                 return;
             default:
                 // Kinds 0 to 5, 8, 9 and the default belong to renamed library internals; their
@@ -68,9 +64,27 @@
         }
     }
 
+    // The helpers below do the work for one kind each. The parameter null checks stay in onReceive,
+    // because the text of their exception names the method that makes the check.
+
+    private static void postIdleMode(NetworkPathMonitor networkPathMonitor) {
+        // Idle mode is sampled here on the broadcast thread, so the posted work sees the
+        // state at receipt time rather than when the handler gets to run.
+        boolean deviceIdleMode = networkPathMonitor.powerManager.isDeviceIdleMode();
+        networkPathMonitor.handler.post(new v0_2(networkPathMonitor, networkPathMonitor, deviceIdleMode));
+    }
+
+    private static void launchActionCoroutine(ReliabilityMonitorService reliabilityMonitorService, String action) {
+        // A broadcast with no action is dropped without starting a coroutine, because the
+        // coroutine is given the action string.
+        if (action == null) {
+            return;
+        }
+        qd.a0_2.x(reliabilityMonitorService.scope, null, new ActionCoroutine(reliabilityMonitorService, action, null, 13), 3);
+    }
+
+    // The boolean is ignored; this is the same as the two-argument constructor.
     public SwitchingBroadcastReceiver(int kind, Object owner, boolean z) {
-        super();
-        this.kind = kind;
-        this.owner = owner;
+        this(kind, owner);
     }
 }
